A game banner that hits one problem while it is being filled stops filling itself altogether. A missing view, a missing team or a status-label failure ends the whole sequence. The status label, the previous-games label, a subclass's own details, the background and the live-reporting button are then left as they were, which can mean showing another game's data.

Each part of the banner should be filled independently. A part that fails should be logged and hidden rather than left stale, and every other part should still be brought up to date.

Today `initializeWithGame` wraps its entire body in one try/catch. It calls `doInitializeWithGame`, then `setBackgroundBitmap`, then looks up the `live_reporting` button and sets its visibility. Any exception from any of the three jumps straight to the single catch. There it is logged as "A problem occurred trying to initialize a game banner." and nothing else happens. The file's own header comment admits the consequence: a failure early on leaves every later step undone and the banner only partly filled.

The same all-or-nothing shape repeats one level down. The base `doInitializeWithGame` calls `setSportName`, `setRecord` and `setStatusLabel` in sequence and then handles the previous-games label, with nothing between them. Only `setSportName` deals with its own `DatabaseException`. Any runtime failure escapes the method.

That matters more than it looks, because both `HomeAwayBanner` and `MultiTeamGameBanner` override `doInitializeWithGame` and call `super` first. So a failure inside the base steps also skips everything those subclasses do after the super call.

Two concrete inputs show the damage. First, suppose `team` is null. `setRecord` then throws a NullPointerException on `team.getWins()`. Under the present lines `setStatusLabel` never runs and the previous-games label is never touched. The subclass's own binding after `super` never runs, `setBackgroundBitmap` is never called, and the live-reporting button keeps whatever visibility it had. If the banner view is being reused for a new game, which is probably how these banners are shown in lists, all of that still describes the old game.

Second, suppose a layout has no `sport_title` view. `findViewById` returns null and `setSportName` throws on `setVisibility`. That happens before anything else, so under the present lines the banner is essentially never filled.

What I want instead is for each step to stand alone. A step that fails should be logged and should hide the view it is responsible for, so the user sees an absent element rather than a wrong one. The steps after it should then run normally. `setSportName` already follows this idea: a database failure leaves `sportName` null and the title is set to GONE, not left stale. I am extending that same policy to the whole banner rather than inventing a new one.

In `initializeWithGame` I split the single try into three. The first covers `doInitializeWithGame` and keeps the original log message. The second covers `setBackgroundBitmap` and logs that the background could not be set. The third covers the live-reporting button.

For the button, a layout without `live_reporting` should simply be skipped with a null check. Today the code deliberately lets that case throw and relies on the catch, which the inline comment even explains. That was tolerable only because the button step came last. It is cleaner to treat a missing button the way `embedDetailRowView` treats a missing `embedded_detail` container: ignore it silently. If the button exists but `game.isLiveReporting()` throws, for example on a null `game`, the catch hides the button.

I considered catching per step only in `initializeWithGame` and leaving `doInitializeWithGame` alone. That would keep the background and button working, but it would still let a base-step failure cancel the subclasses' own work after `super`, and that is the bigger part of the banner.

I also considered making every private setter null-safe internally. That would handle missing views but not a null `team`, a failing `getResources()` lookup, or an exception from the overridden `setStatusLabel`. Guarding each call in `doInitializeWithGame` handles every cause in one way. It also covers `MultiTeamGameBanner`'s override of `setStatusLabel`, which calls `super` and then does more: whatever that override throws is caught at the call site in the base class.

Inside `doInitializeWithGame` each step gets its own try/catch on `RuntimeException`. That is enough, because none of these methods declares a checked exception, and an override of the protected `setStatusLabel` cannot add one. Each catch logs which step failed and hides the matching view: `sport_title`, `record_summary`, `game_status_label` or `previous_games_label`.

To make the previous-games handling guardable like the others, I move it into its own private method taking `gameCount`. I keep its body as it is, including the null check on the view, the rule that a non-null feed title replaces the layout text, and the rule that exactly one game hides the label while any other count shows it.

A small private helper hides a view by id and ignores a null lookup. That way the catch blocks cannot themselves throw when the failure was caused by the view being absent.

The signature of `doInitializeWithGame` keeps `throws Exception`, because the subclasses declare the same clause and may throw checked exceptions from their own steps. Those still surface in `initializeWithGame`, where they are now caught by the first guard only. The background and live button therefore still run after a subclass failure.

Now the examples under the new lines. With a null `team`, the record line is hidden and "Could not set the team record" is logged. The status label is still set from `getGameStatus()`, for instance to `status_final_score` for FINAL. The previous-games label is still shown or hidden by `gameCount`, the subclass continues after `super`, and the background and live button are both updated. With a layout lacking `sport_title`, the failure is logged, the hide helper finds nothing and does nothing, and the rest of the banner fills completely.

Behaviour on the happy path does not change. Every step runs in the same order with the same arguments and produces the same view states. Only the failure paths differ, and they now leave fewer stale views.

Several comments become false and need rewriting. The header comment's closing claim that a failure leaves every later step undone has to describe the new per-step handling. The javadoc on `initializeWithGame` should say that the steps are guarded separately. The javadoc on `doInitializeWithGame` currently says an escaping exception skips the rest, which will no longer be true of the base steps. The inline comment about the null button being caught below goes away. The `setBackgroundBitmap` javadoc should say it runs even when `doInitializeWithGame` failed, and that its own failure does not stop the button update. I also note on `setSportName` that failures other than the database one are hidden by the caller.

A test should pin down three things. Inflating a banner with a null `team` must still set the status label and the live-reporting visibility, and must set `record_summary` to GONE. A layout without `sport_title` or without `live_reporting` must not prevent the other views from being filled. A previously visible live-reporting button must be hidden when the new game is not being reported live, even if an earlier step failed. Finally, `gameCount` values of 0, 1 and 2 should still give VISIBLE, GONE and VISIBLE for the previous-games label.

@@ -3,9 +3,9 @@
  * final initializeWithGame runs a fixed sequence: first the overridable doInitializeWithGame,
  * which here sets the sport name, team record, status label and previous-games label and which
  * subclasses extend after calling super. Then it calls the subclass's setBackgroundBitmap, and
- * last it sets the live-reporting button's visibility. Any exception thrown along the way is
- * logged and swallowed, so a failure in an early step leaves every later step undone and the
- * banner only partly filled.
+ * last it sets the live-reporting button's visibility. Each step is guarded on its own: an
+ * exception is logged, the view that step controls is hidden rather than left showing an older
+ * game's data, and the remaining steps still run.
  */
 package com.selvevio.hssn.widget;
 
@@ -57,41 +57,95 @@
 
   /**
    * Final so every subclass keeps this order; subclasses change behaviour through
-   * doInitializeWithGame and setBackgroundBitmap instead.
+   * doInitializeWithGame and setBackgroundBitmap instead. Each of the three steps is guarded on
+   * its own, so a failure in one is logged and the later steps still run.
    */
   @Override
   public final void initializeWithGame(SQLiteDatabase db, Team team, Game game, int gameCount) {
     try {
       // First let the subclass do its magic
       doInitializeWithGame(db, team, game, gameCount);
-
+    } catch (Exception e) {
+      Log.w(TAG, "A problem occurred trying to initialize a game banner.", e);
+    }
+
+    try {
       // Second, let give the subclass an opportunity to do any post processing of that work they shouldn't obscure
       Context context = getContext();
       setBackgroundBitmap(context, game);
-
+    } catch (Exception e) {
+      Log.w(TAG, "A problem occurred trying to set the background of a game banner.", e);
+    }
+
+    try {
       // Lastly see if we need to show the live reporting button
       Button eventButton = (Button) findViewById(R.id.live_reporting);
-      // A layout without the live_reporting button makes findViewById return null, and the
-      // resulting exception is caught below.
-      if (game.isLiveReporting()) {
-        eventButton.setVisibility(View.VISIBLE);
-      } else {
-        eventButton.setVisibility(View.GONE);
+      // A layout without the live_reporting button has nothing to update.
+      if (eventButton != null) {
+        if (game.isLiveReporting()) {
+          eventButton.setVisibility(View.VISIBLE);
+        } else {
+          eventButton.setVisibility(View.GONE);
+        }
       }
     } catch (Exception e) {
-      Log.w(TAG, "A problem occurred trying to initialize a game banner.", e);
-    }
-  }
-
-  /**
-   * Steps run in order, and any exception escaping one of them skips the rest and surfaces in
-   * initializeWithGame; only setSportName handles its own DatabaseException.
+      Log.w(TAG, "A problem occurred trying to show the live reporting button of a game banner.", e);
+      hideView(R.id.live_reporting);
+    }
+  }
+
+  /**
+   * Each of the base steps is guarded on its own: a failure is logged, the view that step fills is
+   * hidden, and the following steps still run, so a subclass that calls this first goes on to its
+   * own work. Exceptions thrown by a subclass's own steps still surface in initializeWithGame.
    */
   protected void doInitializeWithGame(SQLiteDatabase db, Team team, Game game, int gameCount) throws Exception {
-    setSportName(db, game);
-    setRecord(team);
-    setStatusLabel(db, game);
-
+    try {
+      setSportName(db, game);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set the sport name of a game banner.", e);
+      hideView(R.id.sport_title);
+    }
+
+    try {
+      setRecord(team);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set the team record of a game banner.", e);
+      hideView(R.id.record_summary);
+    }
+
+    try {
+      setStatusLabel(db, game);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set the status label of a game banner.", e);
+      hideView(R.id.game_status_label);
+    }
+
+    try {
+      setPreviousGamesLabel(gameCount);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not set the previous games label of a game banner.", e);
+      hideView(R.id.previous_games_label);
+    }
+  }
+
+  @Override
+  public void embedDetailRowView(View view) {
+    // A null view, or a layout without the embedded_detail container, is ignored silently.
+    if (view == null) {
+      return;
+    }
+
+    ViewGroup parent = (ViewGroup) asView().findViewById(R.id.embedded_detail);
+    if (parent != null) {
+      parent.addView(view);
+    }
+  }
+
+  /**
+   * Sets the text and visibility of the previous games label, if the layout has one.
+   */
+  private void setPreviousGamesLabel(int gameCount) {
     TextView previousGamesView = (TextView) findViewById(R.id.previous_games_label);
     if (previousGamesView != null) {
       // A non-null title from the feed replaces the label text from the layout; null keeps the
@@ -110,22 +164,21 @@
     }
   }
 
-  @Override
-  public void embedDetailRowView(View view) {
-    // A null view, or a layout without the embedded_detail container, is ignored silently.
-    if (view == null) {
-      return;
-    }
-
-    ViewGroup parent = (ViewGroup) asView().findViewById(R.id.embedded_detail);
-    if (parent != null) {
-      parent.addView(view);
+  /**
+   * Hides the view with the given id after the step that fills it has failed, so it does not keep
+   * showing what an earlier game put there. A layout without that view is ignored.
+   */
+  private void hideView(int viewId) {
+    View view = findViewById(viewId);
+    if (view != null) {
+      view.setVisibility(View.GONE);
     }
   }
 
   /**
    * A DatabaseException is logged and treated like a missing name, so the title is hidden rather
-   * than left stale.
+   * than left stale. Any other failure here is caught by doInitializeWithGame, which hides the
+   * title as well.
    */
   private void setSportName(SQLiteDatabase db, Game game) {
     TextView sportNameTextView = (TextView) findViewById(R.id.sport_title);
@@ -198,7 +251,8 @@
   }
 
   /**
-   * Called after doInitializeWithGame; exceptions thrown here are caught by initializeWithGame.
+   * Called after doInitializeWithGame, even when that step failed; exceptions thrown here are
+   * caught by initializeWithGame and do not keep the live reporting button from being updated.
    */
   protected abstract void setBackgroundBitmap(Context context, Game game);
 }
